The rounded-corner transformation always center-crops the image to the target size before rounding it. Views that show the whole picture, such as letterboxed covers, banners with text near the edges or images shown at their natural aspect ratio, cannot use it without losing part of the image. Callers should be able to ask for the image to be scaled to fit inside the target without cropping, with the rounded and squared corners following the image's own edges. Center-crop stays the default. Cached results for existing center-crop usages must keep their current cache keys.

Right now `transform` always starts by calling `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)`. Every later step sizes itself from the result of that call: `width` and `height`, the pooled `result` bitmap, the round rect and the corner squares. The class Javadoc says the same: 按容器大小居中裁剪后画圆角. There is no way to keep the full image. A caller whose view shows the whole picture has to choose between rounded corners and a cropped image.

The natural fix is a scaling mode with center-crop as the default, set through a small setter in the same style as `setExceptCorner`. When the mode is off, the first step becomes `TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight)`. That call is from the same helper class the file already imports, with the same signature. I considered taking the mode as a constructor argument. Known callers build the transform with `new CornerTransform(context, px)` and then call `setExceptCorner`, so a setter matches how the class is already configured and leaves the existing constructor untouched. A general-purpose mode such as center-inside would add choices nobody needs yet, so I keep it to a boolean.

The rest of `transform` needs no logic change. Because `width` and `height` are read from `source`, the output bitmap, the shader and the corner squares all follow the fitted size automatically. The recycle check `source != toTransform` is still right. Like centerCrop, fitCenter probably hands back the input bitmap when no scaling is needed, and in that case we must not put Glide's input into the pool. The comments that say "cropped size" and "when centerCrop made a new bitmap" become false in fit mode, so I reword them to talk about the scaling step instead.

The cache key needs the most care. `key()` drives `equals`, `hashCode` and `updateDiskCacheKey`. If the mode were not part of it, a fit-center transform and a center-crop transform with the same radius and flags would count as equal and share disk-cached bitmaps of different shapes. That would be a real bug. If I simply appended the boolean, every existing center-crop key would change and throw away caches already on disk. So I keep the default key exactly as it is today and add a "fitCenter" suffix only when cropping is turned off. The two modes then never collide, and the current key strings stay byte for byte the same.

As an example, take a 400x200 source with a 200x200 target and radius 20, with no corners excepted. Today and by default afterwards, centerCrop produces a 200x200 bitmap. The round rect covers 0..200 on both axes and the left and right quarters of the picture are gone. The key is ID + "20.0falsefalsefalsefalse". With cropping off, fitCenter probably scales the image to 200x100. The round rect covers 0..200 by 0..100. If the top-right corner is excepted, its square spans 180..200 horizontally and 0..20 vertically. The key is ID + "20.0falsefalsefalsefalsefitCenter".

There are edge cases in fit mode. The output can be much smaller than the target in one dimension. If the short side is less than twice the radius, the round rect's radius is clamped by the canvas, while the exception squares still measure `radius` on each side and may overlap. Center-crop already behaves that way with small targets, so fit mode is no worse, but it is more likely to hit the case. The area of the target outside the fitted image is not filled. The view's own scale type decides where the smaller bitmap sits, which I think is what callers asking for no crop expect.

The other documentation has to follow. The header comment states that the radius and the four corner flags make up key() and that the image is center-cropped. Both become incomplete, so I extend them to mention the optional fit mode and the role of the mode in the key. The class Javadoc gets the same update, and the new field and setter carry short comments in the file's existing style.

Tests should check four things. First, a default-constructed transform produces the same key string as before. Second, two transforms that differ only in the mode are not equal and have different keys. Third, with cropping off, a 400x200 input into a 200x200 target yields a 200x100 result. Fourth, with cropping left on, the same input still yields 200x200.

@@ -1,8 +1,9 @@
 /*
- * A Glide transformation that center-crops a bitmap to the target size, then draws it through a
- * shader into a rounded rectangle and squares off the chosen corners. The radius and the four
- * corner flags make up key(), which drives equals, hashCode and the disk cache key. Two transforms
- * with the same settings therefore share cached results.
+ * A Glide transformation that center-crops a bitmap to the target size (or, on request, scales it
+ * to fit inside the target without cropping), then draws it through a shader into a rounded
+ * rectangle and squares off the chosen corners. The radius, the four corner flags and the scaling
+ * mode make up key(), which drives equals, hashCode and the disk cache key. Two transforms with
+ * the same settings therefore share cached results.
  */
 package com.melvolor.publiclibrary.commonutils;
 
@@ -23,7 +24,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide圆角：按容器大小居中裁剪后画圆角，setExceptCorner指定的角保持直角
+ * Glide圆角：默认按容器大小居中裁剪后画圆角，setCenterCrop(false)时等比缩放到容器内不裁剪，
+ * setExceptCorner指定的角保持直角
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -31,9 +33,17 @@
 
     private final float radius;//圆角半径，px
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    private boolean centerCrop = true;//true居中裁剪填满容器，false等比缩放到容器内
 
     public CornerTransform(Context context, int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * 默认true：居中裁剪填满容器；传false则等比缩放到容器内，不裁剪，圆角落在图片自身的四角
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
     }
 
     /**
@@ -48,10 +58,14 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        // Center-crop fills the target exactly; fit-center keeps the whole image, so the result
+        // may be narrower or shorter than the target and the corners follow the image's own edges.
+        Bitmap source = centerCrop
+                ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+                : TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
         int width = source.getWidth();
         int height = source.getHeight();
-        // Takes a pooled bitmap of the cropped size; ARGB_8888 with alpha lets the rounded-off
+        // Takes a pooled bitmap of the scaled size; ARGB_8888 with alpha lets the rounded-off
         // corners stay transparent.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
@@ -80,8 +94,8 @@
         }
         // Detaches the canvas from result before result is returned.
         canvas.setBitmap(null);
-        // The cropped copy goes back to the pool only when centerCrop made a new bitmap; the input
-        // bitmap is left to Glide.
+        // The scaled copy goes back to the pool only when centerCrop or fitCenter made a new
+        // bitmap; the input bitmap is left to Glide.
         if (source != toTransform) {
             pool.put(source);
         }
@@ -90,7 +104,9 @@
 
     private String key() {
         // e.g. radius 20 with only the top-left excepted gives ID + "20.0truefalsefalsefalse".
-        return ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // Fit-center adds a suffix; the center-crop key stays as before so cached results remain valid.
+        String key = ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        return centerCrop ? key : key + "fitCenter";
     }
 
     @Override
